When one of the self-test scoring checks fails, the failure says little: the scoring numbers carry no label, and a missing pass line on the result screen gives no message at all. Because only totals are checked, two marking mistakes that cancel out also go unnoticed. Failures should say which value, and which answer against which result, was marked wrongly, without loosening any existing check.

The scoring test marks one fixed paper of four questions: "A" against "A", "AB" against "AB", "A" against "AB", and an unanswered one against "1". It then compares totals: two right, four in all, a score of 2, a pass at "2" and no pass at "3". None of those five assertions carries a message. If the number of right answers came out as 3, the report would read only "expected:<2> but was:<3>", and the reader would need the line number to learn that this is rightNum and not something else. Nothing would say which of the four answers was at fault.

The totals also hide a real gap. Suppose the handler counted "A" against "AB" as right and "AB" against "AB" as wrong. The totals would still be 2 of 4, with a score of 2, a pass at "2" and no pass at "3", so all five of those assertions would hold. A message on the totals cannot help there, because none of the five fails. Each pair has to be marked alone. With that in place, the same fault stops at the second pair with: answer "AB" against result "AB": rightNum expected:<1> but was:<0>.

I keep the four-question test as it is in substance and only label its values, because it is what covers adding up several answers and both sides of the pass score. For the single answers I let the scoring helper take any questions, and have the existing one-argument form pass it the same four, so the handler is still set up in one place. A one-question paper with a pass score of "1" makes the expected number simple: rightNum, score and isPass are all 1 for a right answer and all 0 for a wrong one, while fullNum is 1 either way. One expected value per pair is therefore enough, and the message quotes the answer so that an empty one remains readable.

On the result screen, the check for "2.0" already prints the texts it searched, but the check for the pass line after it does not. If 及格线为2分 is absent, the test throws an AssertionError with no message, although the list of texts is at hand. Both checks should say what was looked for and then give the list, so a different pass score on the screen can be read straight from the report.

The four pairs could each be a separate test method, which would report several wrong markings in one run. I prefer one method here: it stops at the first wrong pair, but that pair is named in full, and the cases stay next to each other for comparison. What has to be pinned down is that an exact match of one or two letters earns the point, and that a partial or missing answer does not. The expected values in the existing checks stay the same.

@@ -29,20 +29,42 @@
     }
 
     private static SubmitSuccessfulInfo score(String passScore) {
-        SelfTestHandler handler = new SelfTestHandler("selfTest", Arrays.asList(answered("A", "A"), answered("AB", "AB"),
-                answered("A", "AB"), answered("", "1")), passScore);
+        return score(passScore, answered("A", "A"), answered("AB", "AB"), answered("A", "AB"), answered("", "1"));
+    }
+
+    private static SubmitSuccessfulInfo score(String passScore, QuestionEntity... questions) {
+        SelfTestHandler handler = new SelfTestHandler("selfTest", Arrays.asList(questions), passScore);
         handler.handleSelfTestSubmit();
         return handler.getSubmitSuccesfulInfo();
+    }
+
+    /** Marks a paper of this one answer, with a pass score of 1; a failure names the answer and its result. */
+    private static void assertMarked(int points, String answer, String result) {
+        SubmitSuccessfulInfo info = score("1", answered(answer, result));
+        String marked = "answer \"" + answer + "\" against result \"" + result + "\": ";
+        assertEquals(marked + "rightNum", points, info.rightNum);
+        assertEquals(marked + "fullNum", 1, info.fullNum);
+        assertEquals(marked + "score", points, info.score, 0);
+        assertEquals(marked + "isPass", points, info.isPass);
     }
 
     @Test
     public void scoreCountsExactAnswersAndPassesAtThePassScore() {
         SubmitSuccessfulInfo atMark = score("2");
-        assertEquals(2, atMark.rightNum);
-        assertEquals(4, atMark.fullNum);
-        assertEquals(2f, atMark.score, 0);
-        assertEquals(1, atMark.isPass);
-        assertEquals(0, score("3").isPass);
+        assertEquals("rightNum", 2, atMark.rightNum);
+        assertEquals("fullNum", 4, atMark.fullNum);
+        assertEquals("score", 2f, atMark.score, 0);
+        assertEquals("isPass at pass score 2", 1, atMark.isPass);
+        assertEquals("isPass at pass score 3", 0, score("3").isPass);
+    }
+
+    /** Marked one by one, so that two wrong markings cannot cancel out in the total. */
+    @Test
+    public void onlyAnAnswerEqualToItsResultEarnsThePoint() {
+        assertMarked(1, "A", "A");
+        assertMarked(1, "AB", "AB");
+        assertMarked(0, "A", "AB");
+        assertMarked(0, "", "1");
     }
 
     /** From the home, timed by its test type's minutes and judged against its licence level's pass score (dictionaries as seeded). */
@@ -61,8 +83,8 @@
         touch(paper.findViewById(R.id.btn_submit));
         settle(1500);
         List<String> texts = texts(paper);
-        assertTrue(texts.toString(), texts.contains("2.0"));
-        assertTrue(texts.contains("及格线为2分"));
+        assertTrue("score 2.0 not shown in " + texts, texts.contains("2.0"));
+        assertTrue("pass line 及格线为2分 not shown in " + texts, texts.contains("及格线为2分"));
     }
 
     /** Opening and closing the settings again does not give the self-test its full time back. */
